Each outcome callback in the distance-travelled presenter repeats the step that closes the progress dialog, then forwards its result to the view. The rule "the dialog closes before the view sees the result" therefore exists twice, and a future outcome could easily skip it. The header also says both fields are fixed at construction, yet they are declared mutable and start as null. Tidy this up so that ending a request happens in one place, and so that the fields really cannot change after construction. Callers should see no difference in what the view receives or in what order.

Today the presenter has two callbacks that the interactor drives, `OnDistanceTravelledDownlodeFail` and `OnDistanceTravelledDownlodeSuccess`. Each starts with `distanceTravelledView.dismissProgressDialog()` and then calls the matching `after…` method on the view. The dialog is opened in one place, inside `getTheDistanceTravelledAndTimetaken` just before the interactor call, but it is closed in two. The comment there says the show is "paired with the dismiss in either callback". That pairing holds only because both callbacks copied the same first line.

The problem is duplication of a rule rather than a visible bug. The class's job is to bracket a download with a dialog and then hand the outcome to the view. Bracketing has one opening, so it should have one closing. If someone later adds an outcome, such as a cancelled case, or reorders a callback, the dialog could stay open or close after the view has already reacted. I want the closing step to exist once, with both callbacks going through it.

The second weakness is the fields. The header states "Both fields are fixed at construction", and the constructor does assign both. Still, they are declared `private` with `= null` initialisers and no `final`. The `= null` is redundant, because the constructor overwrites it straight away. The missing `final` means the compiler does not enforce what the comment promises. Making both fields `final` and dropping the initialisers turns the comment into a guarantee and removes two pieces of noise.

For the shared step I add a private method, `finishRequest()`, which dismisses the progress dialog, and both callbacks call it first. I considered a private method that takes the outcome and dispatches to the view. The two view methods have different signatures, though: three arguments including a boolean for fail, two strings for success. A single dispatcher would need a flag or two nullable groups of parameters, which is worse than the duplication it removes. I also considered pairing it with a `startRequest` helper around `showProgressDialog()`. The opening already happens in exactly one place, so wrapping it adds indirection without removing anything. Only the side with two copies gets consolidated.

Ordering must not change. In both callbacks the dialog is dismissed before the view's result method runs. The view may open an error dialog on failure or update text on success, and doing that with the progress dialog still up would look wrong. `finishRequest()` is called as the first statement, so the order stays the same. The arguments pass through as before: fail forwards `failMessage, failTitle, isException` in that order, and success forwards `timeDuration, distanceTravelled`, duration first, as the javadoc says.

Two examples. If the interactor calls `OnDistanceTravelledDownlodeSuccess("12 mins", "5 km")`, the view currently receives `dismissProgressDialog()` and then `afterDistanceTravelledDownlodeSuccess("12 mins", "5 km")`. Afterwards it receives exactly the same two calls in the same order, with the first now made inside `finishRequest()`. If the interactor calls `OnDistanceTravelledDownlodeFail("No route found", "Error", false)`, the view gets the dismiss followed by `afterDistanceTravelledDownlodeFail("No route found", "Error", false)` in both versions.

Edge cases are mostly unchanged because the flow is unchanged. With no connection, `NetworkUtils.checkInternetAndOpenDialog` returns false, so no dialog is shown, the interactor is not called, and neither callback nor `finishRequest()` runs. `onStopMvpPresentor` still only relays to the interactor. Making the fields `final` works because the constructor assigns each exactly once. The only construction site I know of is the activity doing `new DistanceTravelledPresentorImp(this)`, which is unaffected. The interactor is built with `new DistanceTravelledIntractorImp()` as before. No public name or signature changes: both callbacks, `getTheDistanceTravelledAndTimetaken` and `onStopMvpPresentor` keep their interface contracts.

Three comments need updating so they stay true. The file header says both callbacks "dismiss the dialog". It should say they close it through one shared step, and that the fields are final. The comment inside `getTheDistanceTravelledAndTimetaken` about the show being paired "with the dismiss in either callback" should point to the single closing step. The new helper gets its own short javadoc explaining that it ends the dialog bracket opened by the request and runs before any result reaches the view.

A test with a mock view should pin down the ordering. For each callback, verify that `dismissProgressDialog()` is invoked exactly once and before the matching `after…` method, with the arguments forwarded unchanged and in their original order. Verifying "exactly once" matters in particular, because a refactor like this could accidentally leave the old line in place next to the new call.

@@ -1,9 +1,9 @@
 /*
  * A distance request passes a connectivity check, shows the progress dialog and then goes to the
  * interactor with this presenter as the listener. The interactor answers through one success or
- * fail callback, and both dismiss the dialog before handing the result to the view.
- * onStopMvpPresentor relays the view's stop to the interactor. Both fields are fixed at
- * construction.
+ * fail callback, and both close the dialog through one shared step, finishRequest, before
+ * handing the result to the view. onStopMvpPresentor relays the view's stop to the interactor.
+ * Both fields are final and set at construction.
  */
 package com.jalrera.essaeservice.mvp.presentorimp;
 
@@ -28,8 +28,8 @@
     /**
      * Target of both outcome callbacks.
      */
-    private  DistanceTravelledView                      distanceTravelledView       = null;
-    private  DistanceTravelledIntractor                 distanceTravelledIntractor  = null;
+    private final DistanceTravelledView                 distanceTravelledView;
+    private final DistanceTravelledIntractor            distanceTravelledIntractor;
 
     public DistanceTravelledPresentorImp(DistanceTravelledView distanceTravelledView){
 
@@ -39,7 +39,7 @@
 
     @Override
     public void OnDistanceTravelledDownlodeFail(String failMessage, String failTitle, boolean isException) {
-        distanceTravelledView.dismissProgressDialog();
+        finishRequest();
         distanceTravelledView.afterDistanceTravelledDownlodeFail(failMessage,failTitle,isException);
     }
 
@@ -48,7 +48,7 @@
      */
     @Override
     public void OnDistanceTravelledDownlodeSuccess(String timeDuration, String distanceTravelled) {
-        distanceTravelledView.dismissProgressDialog();
+        finishRequest();
         distanceTravelledView.afterDistanceTravelledDownlodeSuccess(timeDuration,distanceTravelled);
     }
 
@@ -63,7 +63,7 @@
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view)) {
 
             // Showing the dialog before the interactor call keeps it paired with the dismiss in
-            // either callback.
+            // finishRequest, which both callbacks go through.
             distanceTravelledView.showProgressDialog();
             distanceTravelledIntractor.getDistanceTravelledAndTimeTakenFromTheServer(context,this,address,activityLatlng);
         }
@@ -76,4 +76,13 @@
     public void onStopMvpPresentor() {
         distanceTravelledIntractor.onStopMvpIntractor();
     }
+
+    /**
+     * Ends the request started in getTheDistanceTravelledAndTimetaken by dismissing its progress
+     * dialog. Both outcome callbacks call this first, so the dialog is gone before the view sees
+     * the result.
+     */
+    private void finishRequest() {
+        distanceTravelledView.dismissProgressDialog();
+    }
 }
